The unit detail under each expense's total is misleading. The unit count is cut to a whole number, so 2.7 units show as 2 and half a unit shows as 0. The unit cost is rounded to one decimal while the total shows two. A fill-up of 2.7 units at 6.25 reads "2 x 6.3", which does not come close to the total beside it. The detail line should show the real quantity: fractional counts keep up to two decimals and whole counts stay plain. The unit cost should use the same two decimals as the total.

Today setRow builds the detail line with `String.format("%d x %.1f", (int)expense.getExpenseUnitsNr(), expense.getExpenseUnitCost())`. The cast to int throws away any fraction of the unit count before formatting. That is harmless for whole counts but wrong for anything measured, and fuel is the obvious case. The unit cost goes through %.1f, so a price with cents loses its second decimal. The total on the same row uses %.2f. The doc comment above setRow even spells out the outcome: 2.7 units at 6.25 show as "2 x 6.3". The row's two numbers then disagree with each other, and the detail line stops being useful.

For that example the current output is "2 x 6.3". Multiplied out, that suggests 12.6. The real product of 2.7 and 6.25 is 16.875, which the %.2f total shows as 16.88 if the total is units times unit cost, as it probably is. A half unit at 5.00 shows "0 x 5.0", which looks like a zero-cost entry. After the change the first example reads "2.7 x 6.25" and the second "0.5 x 5.00". A whole count of 3 at 4.5 goes from "3 x 4.5" to "3 x 4.50". The count stays "3" and does not become "3.00".

The simplest alternative is %.2f for both numbers. That would print every whole count as "3.00", and most expense types are probably counted in whole pieces, so that would clutter the common case. Another option is to check whether the value is whole and pick between %d and %.2f. That still leaves "2.50" instead of "2.5" and adds branching to setRow. A DecimalFormat with the pattern "0.##" prints up to two decimals and drops trailing zeros, which is exactly the wanted shape for a quantity. The pattern has no grouping separator, so a large count like 1234.5 prints as "1234.5". That matches how String.format prints the prices, which also have no grouping.

Two details keep the new formatter consistent with the rest of the row. First, DecimalFormat rounds half-even by default, while Formatter rounds half-up. I set RoundingMode.HALF_UP so a count and a price with the same digits round the same way. Second, `new DecimalFormat(pattern)` takes its symbols from the default format locale, which is the same locale String.format uses without an explicit Locale. Where the device uses a comma, both numbers get a comma, and I still need no Locale import.

DecimalFormat is not thread-safe, but binding happens on the main thread. So one instance built in the adapter's constructor is enough, and it avoids creating one per bound row. It sits next to currentYear as a final field. ViewHolder is a non-static inner class, so setRow can reach it the same way it already reaches currentYear and context. The unit cost simply moves from %.1f to %.2f, matching the total line. The format string's first slot becomes %s because the count now arrives as an already formatted string.

Other parts of the file need updating too. The two new imports, java.math.RoundingMode and java.text.DecimalFormat, go above the existing java.util imports in alphabetical order. The constructor initialises the formatter, and the new field gets a comment explaining what it is for. The doc comment on setRow describes the old truncation as intended behaviour, so I rewrite it with the new example and the rounding and locale notes. Nothing about the date, the name or the total changes, and both callers construct the adapter exactly as before.

Edge cases: counts with more than two decimals round half-up on the double value. So 1.239 shows "1.24". A value like 1.005 may show "1", because the double sits just below the halfway point, which is acceptable for a display line. If getExpenseUnitsNr returns a float, it widens to double inside format(double), and "0.##" still prints 2.7 rather than the float's long binary expansion. Negative counts are unlikely, but they would print with a minus sign instead of being truncated toward zero.

A test should bind rows with 2.7 × 6.25, 0.5 × 5, and 3 × 4.5 under a fixed default locale. It should assert "2.7 x 6.25", "0.5 x 5.00", and "3 x 4.50". A second run under a locale with a comma separator should show commas in both numbers, and a count like 2.125 should check that half-up rounding gives "2.13".

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * whether the year is printed.
      */
     private int currentYear;
+    /**
+     * Formats the number of units with at most two decimals and no trailing zeros, so whole
+     * quantities stay plain ("3") while fractional ones keep their fraction ("2.7"). Built once in
+     * the constructor with the device's default locale, like the String.format calls in setRow.
+     */
+    private final DecimalFormat unitsFormat;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private Expense expense;
@@ -51,9 +59,10 @@
         }
 
         /**
-         * Example: 2.7 units at a unit cost of 6.25 shows 2 x 6.3, because the cast drops the
-         * fraction and %.1f rounds half up. Both price formats follow the device's default locale,
-         * so the decimal separator may be a comma.
+         * Example: 2.7 units at a unit cost of 6.25 shows 2.7 x 6.25, and 3 units at 4.5 shows
+         * 3 x 4.50. The units keep up to two decimals without trailing zeros, the unit cost always
+         * shows two decimals like the total, and all of them round half up. Every number follows
+         * the device's default locale, so the decimal separator may be a comma.
          */
         public void setRow(Expense expense, int position) {
             this.expense = expense;
@@ -69,7 +78,7 @@
             data.setText(lastDate);
             name.setText(expense.getExpenseType().getName(context));
             price.setText(String.format("%.2f", expense.getTotalExpenseCost()));
-            detailedPrice.setText(String.format("%d x %.1f", (int)expense.getExpenseUnitsNr(), expense.getExpenseUnitCost()));
+            detailedPrice.setText(String.format("%s x %.2f", unitsFormat.format(expense.getExpenseUnitsNr()), expense.getExpenseUnitCost()));
 
         }
     }
@@ -78,6 +87,9 @@
         this.context = ctx;
         this.values = values;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        unitsFormat = new DecimalFormat("0.##");
+        // match the half-up rounding that String.format applies to the prices
+        unitsFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
